On a strip whose titles overflow the width, the selected title is always brought to the middle, whether the strip follows the swipe or scrolls once on selection. Some screens would read better with the current title resting near the leading edge, so that more of the upcoming titles show, and today there is no way to ask for that. Let callers choose where along the visible width the selected title rests, from fully left to fully right, with out-of-range values limited to those ends. Changing it on a displayed strip should take effect without a rebuild. Screens that choose nothing must scroll exactly as now.

The middle of the strip is fixed in two places. In `onPageScrolled`, when `mEnablePivotScroll` is on, the code interpolates between the centers of the current and next titles and subtracts `mScrollView.getWidth() / 2f`. In `onPageSelected`, when it is off, the code takes `centerX()` of the selected title and subtracts `mScrollView.getWidth() / 2`. Both encode the same decision, that title center meets view center, and nothing in either expression can be set from outside.

The two paths have to move together. If only the selection path learned a new resting place, a strip that follows the swipe would still center its title, and the setting would seem to work on some screens and not on others. So I want one value, held in a field next to the other scrolling options, and read by both callbacks.

The simplest version replaces the half with a fraction of the view width and keeps the title center as the point that is lined up. That goes wrong at the ends: at fraction 0 the title center sits on the left edge and half of the text is cut off. I prefer to apply the fraction to the title as well as to the view. At 0 the left edges meet, at 1 the right edges meet, and at 0.5 the centers meet. A title narrower than the strip then stays entirely inside it for every value from 0 to 1.

A small helper, `anchorX`, gives that point for a title's bounds: its left plus its width times the fraction. Both callbacks use it, so the meaning of the setting lives in one place. The swipe path still interpolates linearly between the current and next titles, only between anchor points instead of centers. On the last title, next is still the same rectangle as current, so the anchor does not move there.

Take a title spanning 650 to 750 in a 400 px view, on the selection path. At present its center is 700 and the strip heads for 500, which puts the title 150 px from the left. With the new setting left at 0.5 the anchor is 650 plus 50, the view part is 200, and the target is again 500. At 0.25 the anchor is 675, the view part is 100, and the target is 575, so the title starts 75 px from the left and more of what follows it is on screen. At 0 the target is 650 and the title starts right at the edge.

Rounding needs care, because the default must not shift anything by even a pixel. The selection path uses integer arithmetic today: in a 401 px view the half is 200, and the same title goes to 500. Computing in floats and truncating once would give 700 minus 200.5, which truncates to 499. I therefore truncate the anchor and the view part separately, which gives 700 minus 200 as before. For an odd title width, say 650 to 751, `centerX()` is 700 and the truncated anchor of 700.5 is also 700. The swipe path already works in floats and truncates the difference, so it keeps that form.

Targets past either end of the content need no new handling. A first title at fraction 1 asks for a negative offset, just as centering it does now, and `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its scroll range. For the setting itself, values below 0 or above 1 would only push the title out of view, so the setter limits them to the nearest end. That seems kinder than throwing over a purely visual option.

The setter should also act on a strip that is already on screen. Calling `onPageSelected` with `mCurrentIndex` does this through the same code that handles a real selection, at the price of telling the titles about their selection state once more. While `mDragging` is true I skip that call, so the strip does not jump under a finger; the new value is picked up at the next scroll or selection event. Passing the value already in force does nothing. In the mode where titles share the width, `mScrollView` is null, both scrolling branches are passed over, and the setting has no visible effect. The setter's comment should say so.

Several screens set up this navigator without any such choice, and some switch `setEnablePivotScroll` off explicitly, so the default of 0.5 is what protects them. The comment on `mEnablePivotScroll` says the selected title is always centered while sliding, which stops being true, as do the comments beside the two calculations; they need to describe the pivot and present centering as its default.

A test should pin the default first: 500 for the 650 to 750 title at view widths of both 400 and 401. Then it should check 0, 0.25 and 1 on the selection path, an interpolated position midway between two titles of different widths with pivot scrolling on, and that 1.5 behaves as 1 and -1 as 0. It is also worth checking that a change made while the strip is idle moves it without a new layout, and that one made during a drag does not move it at once.

@@ -44,7 +44,12 @@
     private final List<Rect> mPositions = new ArrayList<>();
     private boolean mAdjustMode;            // 标题平分宽度，不滚动
     private boolean mNeedSetTitleWidth = true;  // 平分时每个标题等宽，否则按文字宽度分配
-    private boolean mEnablePivotScroll;     // 滑动时选中的标题始终居中
+    private boolean mEnablePivotScroll;     // 滑动时选中的标题始终停在 mScrollPivot 处（默认居中）
+    /**
+     * Where the selected title rests in the scroll view, as a fraction of the visible width: 0 lines
+     * up the left edges, 0.5 the centers and 1 the right edges. Used by both ways of scrolling.
+     */
+    private float mScrollPivot = 0.5f;
     /**
      * Last selected page. It is stored even before the views exist and applied again after each
      * layout.
@@ -103,6 +108,26 @@
 
     public void setEnablePivotScroll(boolean enablePivotScroll) {
         mEnablePivotScroll = enablePivotScroll;
+    }
+
+    /**
+     * 设置选中标题在可见宽度中的停靠位置，平分宽度模式下无效
+     * <p>
+     * Takes effect at once on a strip that is already shown; during a drag it is picked up by the
+     * next page event.
+     *
+     * @param scrollPivot 0 靠左，0.5 居中（默认），1 靠右；超出范围时取最近的边界值
+     */
+    public void setScrollPivot(float scrollPivot) {
+        float pivot = Math.max(0f, Math.min(1f, scrollPivot));
+        if (mScrollPivot == pivot) {
+            return;
+        }
+        mScrollPivot = pivot;
+        // Runs selection for the current page again, which scrolls it to the new place.
+        if (!mDragging) {
+            onPageSelected(mCurrentIndex);
+        }
     }
 
     /**
@@ -179,6 +204,14 @@
         content.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The x of the point in a title that is lined up with the pivot of the scroll view. The same
+     * fraction applies to the title and the view, so a title that fits is never cut off.
+     */
+    private float anchorX(Rect title) {
+        return title.left + title.width() * mScrollPivot;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -229,14 +262,14 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // The view center is interpolated between the current and next title centers. Centers 150
-        // and 350 at offset 0.5 give 250, and a 400 px view scrolls to 50. On the last title, next
-        // equals current.
+        // The anchor is interpolated between the current and next titles. At the default pivot the
+        // anchors are the title centers: 150 and 350 at offset 0.5 give 250, and a 400 px view
+        // scrolls to 50. On the last title, next equals current.
         if (mScrollView != null && mEnablePivotScroll && position >= 0 && position < mPositions.size()) {
             Rect current = mPositions.get(position);
             Rect next = mPositions.get(Math.min(position + 1, mPositions.size() - 1));
-            float center = current.exactCenterX() + (next.exactCenterX() - current.exactCenterX()) * positionOffset;
-            mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
+            float anchor = anchorX(current) + (anchorX(next) - anchorX(current)) * positionOffset;
+            mScrollView.scrollTo((int) (anchor - mScrollView.getWidth() * mScrollPivot), 0);
         }
     }
 
@@ -260,10 +293,12 @@
         if (!mDragging) {   // 点击或代码切换：直接到位；手指拖动时由 onPageScrolled 跟随
             onPageScrolled(position, 0, 0);
         }
-        // Without pivot scrolling, the selected title is smoothly centered: center 700 in a 400 px
-        // view scrolls to 500.
+        // Without pivot scrolling, the selected title is smoothly brought to its resting place: at
+        // the default pivot, center 700 in a 400 px view scrolls to 500. The two parts are
+        // truncated separately, so odd widths round the same way as whole-pixel centering.
         if (mScrollView != null && !mEnablePivotScroll && position >= 0 && position < mPositions.size()) {
-            mScrollView.smoothScrollTo(mPositions.get(position).centerX() - mScrollView.getWidth() / 2, 0);
+            int anchor = (int) anchorX(mPositions.get(position));
+            mScrollView.smoothScrollTo(anchor - (int) (mScrollView.getWidth() * mScrollPivot), 0);
         }
     }
 
